WeakMultiValueMap never lets go of entries whose contents have been garbage collected. Once a key is collected nothing can match it, yet its entry stays until the whole map is cleared, so a long-lived map keeps growing and every lookup walks the leftovers. I want a public purge() that drops entries with nothing live left and returns how many it dropped, plus a choice at construction to have this happen whenever a new key is stored. Entries that still hold a live value must survive. Maps built as they are today must behave exactly as now.

The map holds its keys and values weakly, so it never keeps them alive, but the structure around them is strong. Each new key puts a WeakReference and a small ArrayList into the backing map, and collection of the referents empties those objects without removing them. The class comment says as much: a collected key can no longer be matched, and its entry stays until clear. Because keys are found by walking all stored references, each leftover also costs a step in every scan that runs past it.

This matters for the way the class is used. OkHttpEngine keeps a callRegistry of Call objects under tags, adds to it with put, and takes entries out with removeList or clear. If a tag is collected before anyone removes it, removeList cannot reach its entry any more, and only clear is left. That registry probably lives as long as the engine, so clearing it just to tidy up would also forget calls that are still running.

The main decision is what counts as dead. Dropping every entry with a collected key is tempting, since no lookup by key can succeed, but it would be wrong here. The engine also reads callRegistry.values(), presumably to act on all calls at once, and a call can outlive its tag. So an entry goes only when its key is collected and none of its values is live. A null or empty list counts as having no live value. The null references that the adopted-map constructor could let in as keys are left alone, because they are not collected keys.

I also leave the lists of live keys untouched, even where some of their values are gone. The class comment promises null in the place of a collected value, and thinning a list would shift the positions of the values after it. It would also discard nulls that were stored on purpose, which look the same as collected values. That distinction is lost for a collected key as well, but there the only thing that disappears is an unreachable null.

Purging on every put for everyone would be simpler, but it would change what existing maps report: fewer entries counted, and fewer nulls among the gathered values. So it is a constructor choice that defaults to off, with the no-argument constructor delegating to it with false. A map that adopts a caller's backing store keeps it off too, since the caller shares that store and should not see entries vanish as a side effect; it can still call purge explicitly. The engine's registry therefore keeps its present behaviour until someone opts it in.

Inside put, the right moment is just before a fresh entry is created. At that point the search for a matching key has ended, so removing entries cannot disturb its iteration, and appending to an existing key does no extra work. The purge adds one more pass over the entries and their values, on top of a search that is already linear. It removes through the iterator, which both HashMap and ArrayMap support. Collection is also one-way: a referent seen as null never comes back, so the check cannot race with the collector into dropping something live.

Take a map with keys A and B, one value each, where A and its value have been collected, and then put C. Today the new list is simply added, leaving three entries. With the option on, A's entry goes first and two remain; with it off there are still three, and a later purge() returns 1. If A is collected but its value is still live, purge() returns 0 and the entry stays.

Tests need not depend on the collector. getMap returns the backing map, so a test can call clear() on the stored WeakReference objects directly. It should pin down both cases above, a live key whose only value is cleared and whose entry stays, and a default-constructed map whose put drops nothing.

@@ -3,8 +3,8 @@
  * doesn't keep a key or value from being collected. Keys are found by walking all stored
  * references and comparing their live referents with equals, so lookups are linear in the number
  * of keys, and a key whose referent was collected can no longer be matched; its entry stays in the
- * backing map until removed by clear. Where a value's referent was collected, the returned lists
- * carry null in its place.
+ * backing map until removed by clear, or by purge once none of its values is live either. Where a
+ * value's referent was collected, the returned lists carry null in its place.
  */
 package com.syberia.dreamway.utils.http;
 
@@ -29,7 +29,22 @@
      */
     private Map<WeakReference<K>,List<WeakReference<V>>> map;
 
+    /**
+     * When true, put purges before it stores a new key. Off by default, and always off for a map
+     * that adopts a caller's backing store.
+     */
+    private boolean purgeOnPut;
+
     public WeakMultiValueMap() {
+        this(false);
+    }
+
+    /**
+     * With purgeOnPut set, entries with nothing live left are dropped each time a new key is
+     * stored, so size and values may shrink on put.
+     */
+    public WeakMultiValueMap(boolean purgeOnPut) {
+        this.purgeOnPut = purgeOnPut;
         // ArrayMap is used from API level 19, where android.util.ArrayMap is available, and
         // HashMap below it.
         if (Build.VERSION.SDK_INT>=19){
@@ -59,6 +74,10 @@
                 }
             }
         }
+        // The scan above is over, so entries can be removed safely here.
+        if (purgeOnPut){
+            purge();
+        }
         ArrayList<WeakReference<V>> vs = new ArrayList<>(2);
         vs.add(new WeakReference<>(value));
         map.put(new WeakReference<>(key),vs);
@@ -235,4 +254,34 @@
     public Map<WeakReference<K>, List<WeakReference<V>>> getMap() {
         return map;
     }
+
+    /**
+     * Removes the entries whose key was collected and that hold no live value, and returns how many
+     * were removed. An entry with a live value stays, since values still returns it, and the list
+     * of a live key is left as it is, so the indexes used by getAt don't shift.
+     */
+    public int purge() {
+        int removed = 0;
+        Iterator<Map.Entry<WeakReference<K>, List<WeakReference<V>>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<WeakReference<K>, List<WeakReference<V>>> entry = iterator.next();
+            WeakReference<K> k = entry.getKey();
+            if (k!=null&&k.get()==null&&!hasLiveValue(entry.getValue())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasLiveValue(List<WeakReference<V>> list) {
+        if (list!=null){
+            for (WeakReference<V> vwr : list){
+                if (vwr!=null&&vwr.get()!=null){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
